The vibration test never starts a new main screen after the setting is stored, and it only ever clicks FAQ. A main screen started fresh could ignore the stored setting, or About could skip vibrating, and no test would notice. Both cases should be covered.

The settings test switches vibration on through the settings screen and goes back to the same main screen. It then clicks FAQ and expects a 50 ms vibration. Later it reopens settings from that same main screen. Every check therefore runs in one chain of activities. It does not show that the stored "1" in `IConstants.SETTINGS_VIBRATION` is what a newly started screen reads, as opposed to state the app carries from the earlier clicks. The only button on the main screen whose vibration is checked is FAQ, even though the comment says every click vibrates for 50 ms.

I'll add a separate test rather than stretch the existing one. That test already walks an on-then-off sequence, and its idle calls are tuned to that order. Adding another `start(MainActivity.class)` into the middle of it would make it harder to read. The new test turns vibration on through the switch, as a user would. It confirms the stored value is "1", then starts a fresh `MainActivity` with `start`. Setting the preference directly would skip the path the app really uses, so I go through the switch. I take the `ShadowVibrator` from the first activity. The existing comment notes that this is the same service object the activities get from `getSystemService`. That probably holds for a second activity too, since the vibrator is a system service and not per activity.

The switch click itself may vibrate once the setting is on, so I idle 100 ms before clicking About. Then any vibration the test sees comes from that click. After the About click the test expects `isVibrating()` to be true and `getMilliseconds()` to be 50. Settings opened from the fresh screen must show the switch checked. For example, with "1" stored, a fresh main screen's About click must give a vibration of 50 ms. Today no test runs that case at all. The header comment lists what the settings test covers, so it gets a sentence about the new case.

Nothing existing is loosened. The two current tests stay as they are, and the new one only uses helpers this class already calls: `start`, `follow`, `idle` and `HelperClass.getSetting`.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens outside the reaction run. The settings test watches vibration through
  * Robolectric's ShadowVibrator on the system vibrator service: it switches vibration on and then
- * off, and clicks FAQ on MainActivity after each change. The FAQ and About test opens each screen,
+ * off, and clicks FAQ on MainActivity after each change. A second settings test starts a fresh
+ * MainActivity after switching vibration on and checks that its About click vibrates and that the
+ * settings opened from it show the stored state. The FAQ and About test opens each screen,
  * looks for its text and goes back.
  */
 package de.welneto.alkoholtester;
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void storedVibrationReachesAFreshlyStartedMainScreen() {
+        MainActivity main = start(MainActivity.class);
+        ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+        Activity settings = follow(main, R.id.btnSettings);
+        Switch vibration = settings.findViewById(R.id.switchVibration);
+        vibration.performClick();
+        assertEquals("1", new HelperClass().getSetting(settings, IConstants.SETTINGS_VIBRATION));
+
+        // A new MainActivity has to read the setting from storage, not from the clicks above.
+        MainActivity fresh = start(MainActivity.class);
+        // Lets the vibration of the switch click run out.
+        idle(100);
+        fresh.findViewById(R.id.btnAbout).performClick();
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
+        Switch reopened = follow(fresh, R.id.btnSettings).findViewById(R.id.switchVibration);
+        assertTrue("settings opened from the fresh screen show the stored state", reopened.isChecked());
+    }
+
+    @Test
     public void faqAndAboutShowTheirTextAndLeadBackToMain() {
         MainActivity main = start(MainActivity.class);
         int[][] screens = {{R.id.btnFaq, R.string.txtFaq, R.id.btnFaqBack}, {R.id.btnAbout, R.string.txtAbout, R.id.btnAboutBack}};
